Each badge field's default value is written twice: once where the field is declared and again as the fallback in the JSON constructor. The two copies match only because someone keeps them in sync. If one copy changes and the other does not, a badge parsed from a response with a missing key no longer matches a freshly created badge. The defaults should be declared in exactly one place.

Every field is declared with a default: `idx`, `grade`, `first` and `last` start at 0, and `img_url` starts as an empty string. The JSON constructor then repeats those same literals as the second argument to `optInt` and `optString`. So the rule that a missing or non-numeric key leaves the field at its default exists as two separate copies. The class header even states that both places share the same defaults. Nothing ties them together, though. If the default for `grade` changed to 1 at the field, a badge parsed from a response without "GRADE" would still get 0, while one built with the no-argument constructor would get 1.

The fix I prefer is to pass each field's current value as the fallback, as in `optInt("IDX", idx)` and `optString("IMG_URL", img_url)`. Java runs field initializers before the constructor body, so at that point each field already holds its declared default. The JSON constructor then inherits whatever the declaration says.

I considered pulling the defaults into named constants shared by both places. That still leaves two places that must both reference the constant, and it adds members to the class for little gain. Reading the field's own value keeps the declaration as the single source and adds nothing to the class surface.

Behaviour stays the same for every input, because the fields hold exactly the values the literals used to supply.
- With `{"IDX":5}`, today `idx` becomes 5 and the other ints fall back to the literal 0. Afterwards they fall back to their current value, which is also 0. `img_url` is "" in both cases.
- With `{"GRADE":"x"}`, `optInt` cannot convert, so `grade` is 0 before and after.
- A string "3" is still converted to 3, and 3.9 is still truncated, because those conversions belong to `optInt` itself.
- A null `jsonObject` still throws a NullPointerException at the first `optInt`. The unchanged catch swallows it and leaves every field at its initializer value, exactly as before.

The try/catch stays because it is what makes the null case harmless. The Parcel path is untouched, so the parcel format does not change. Callers keep building badges straight from a result object and logging `toString()`, and they see identical values.

Two comments need updating. The class header comment must say the defaults live only in the field initializers and that the JSON constructor falls back to them. The comment inside the constructor must say each call falls back to the value the field already holds, not to a separately written default.

A test should build one instance from an empty `JSONObject` and another with the no-argument constructor, and compare all five getters. It should also check that a partially filled object keeps the present keys and defaults the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds badge image data: four integers (idx, grade, first, last) and an image URL string. It is
- * filled from a JSONObject with upper-case keys or rebuilt from a Parcel. The JSON constructor and
- * the field initializers share the same defaults, 0 and an empty string, so a missing key and a
- * no-argument instance look the same.
+ * filled from a JSONObject with upper-case keys or rebuilt from a Parcel. The defaults, 0 and an
+ * empty string, are declared only once, in the field initializers; the JSON constructor falls back
+ * to whatever a field already holds, so a missing key and a no-argument instance always look the
+ * same.
  */
 package com.zz.dev.team.data;
 
@@ -36,19 +37,20 @@
     };
 
 	public BadgeImageData(JSONObject jsonObject) {
-        // optInt/optString fall back to the defaults on a missing or non-numeric key, so each
+        // optInt/optString fall back to the value the field already holds from its initializer
+        // on a missing or non-numeric key, so the defaults are declared only at the fields, each
         // field is read on its own and present fields are always kept.
         try {
 			// optInt also converts numbers in other forms: a string "3" becomes 3, and 3.9 is
 			// truncated to 3.
-			idx = jsonObject.optInt("IDX", 0);
-			grade = jsonObject.optInt("GRADE", 0);
+			idx = jsonObject.optInt("IDX", idx);
+			grade = jsonObject.optInt("GRADE", grade);
 			
-			first = jsonObject.optInt("FIRST", 0);
-			last = jsonObject.optInt("LAST", 0);
+			first = jsonObject.optInt("FIRST", first);
+			last = jsonObject.optInt("LAST", last);
 			
 			// A non-string value is turned into its text, so 12 becomes "12".
-			img_url = jsonObject.optString("IMG_URL", "");
+			img_url = jsonObject.optString("IMG_URL", img_url);
 			
 		} catch (Exception e) {
 
